In live mode, the draw area can stay empty for the life of the fragment. After SDK init succeeds, the fragment waits for live registration. If that registration reports failure, nothing is shown and no retry ever happens, because the state is already recorded as "init succeeded". A failed init, by contrast, gets one retry the next time the fragment becomes visible. A failed live registration should get the same single retry on a later visible callback. Late answers from an earlier registration must not show or hide the widget by mistake. Behaviour for non-live fragments and for init failures (including the 404 exception) must stay as it is.

Today the fragment tracks its progress in one `Boolean liveRegistered`. The name is misleading: the field records the answer to SDK init, not to live registration. It is null while init is pending, true once `onSuccess` arrives and false once `onError` arrives. `refreshDrawData` runs on every visible callback and re-runs init only when the field is false, when the one-shot `pendingShow` flag is still set and when the last result code is not 404.

The gap is in the live path. `onSuccess` sets the field to true before it calls `DPSdk.liveService().registerLiveListener(this::onLiveRegisterResult)`. If that callback later reports `success == false`, `onLiveRegisterResult` does nothing. The existing comment says so openly: nothing is shown, the field stays true and no retry follows. From then on `refreshDrawData` sees true and skips the retry. The draw frame stays empty until the fragment is rebuilt. Live subclasses such as `LivePreviewFragment`, which overrides `isLiveMode`, are the ones exposed to this.

A concrete case shows it. In live mode, init succeeds and registration answers false. Today the field is true, no widget exists, and every later `onFragmentVisible(true)` falls through `refreshDrawData` without doing anything. With the new lines the same sequence records a live failure. The first visible callback afterwards registers the listener once more. If that answer is true, `showDrawFragment` builds and places the widget.

A second case must not change. In a non-live fragment, init fails with code 500. Today the field becomes false and the next visible callback clears `pendingShow`, resets the state and calls `DpSdkManager.getInstance().init` again. With 404 it does nothing. The new code takes exactly the same path from the init-failed state, with the same `pendingShow && resultCode != 404` condition and the same order of clearing the flags before calling init.

I replace the tri-state Boolean with a small private enum. Its states are pending, init failed, live pending, live failed and ready. Adding a second Boolean next to the first would also work. But "init true, live false, live pending" would then be spread over two nullable fields whose combinations must be read together. The enum makes each reachable situation a single value, and `refreshDrawData` can branch on it directly. Both the enum and the field are private, so no subclass can depend on them. `DramaHomeFragment` calls `super.showDrawFragment()`, so I deliberately do not set the state inside `showDrawFragment`. The ready state is set in `onSuccess` and in the live result handler, just before they call `showDrawFragment`.

The live retry needs its own budget. If it shared `pendingShow`, a fragment whose init failed once, was retried and then succeeded would have no retry left when live registration fails afterwards. That would be the same dead end as today. So a separate `pendingLiveRetry` flag, starting as true, allows one re-registration. `setPendingShow` is the public way to re-arm the init retry. I make it set both flags to the given value, so a caller who re-arms retries gets both, and a caller who passes false disarms both. This is the only change a caller can notice, and its Javadoc must say it.

Registering the listener a second time raises the question of stale answers. The first registration may still answer, possibly late, after the second one is in flight. A retried init can also lead `onSuccess` to register again. To handle that, each registration gets a generation number from an incrementing `liveRegisterGeneration`. The lambda passed to `registerLiveListener` captures that number. `onLiveRegisterResult` ignores any answer whose generation is not the latest, and any answer that arrives when the state is not live pending. The lambda has the same shape as the current method reference, since it takes one value and forwards it. It also unboxes if the SDK passes a boxed Boolean, so no new API or import is needed.

The destroyed check stays in the live handler. An answer that arrives after `isFragmentDestory()` becomes true shows nothing, as in `onSuccess`. `refreshDrawData` also checks for destruction before re-registering. A visible callback on a dying fragment should not start new SDK work.

I also reset the state to pending in `onCreateView` just before init starts. If the view is recreated, the old field would otherwise still hold the previous answer. A visible callback arriving before the new answer could then act on outdated information, for example by starting a live retry while a fresh init is already running. Init itself is unchanged; only the recorded state now matches what has just been started.

`onError` now sets the init-failed state in place of false. An error that arrives while a live answer is pending moves the state away from live pending. The later live answer is then treated as stale, and the init retry path takes over, which seems the right priority.

Several comments become false and must be corrected. These are the field doc for the old tri-state, the `pendingShow` doc (it now covers only the init retry), the `onSuccess` remark that a live failure never causes a retry, the same remark in `onLiveRegisterResult`, and the `onFragmentVisible` note, which must now mention live retries too. The `showDrawFragment` remark that a successful re-init replaces the widget now applies to a repeated live registration as well. The Chinese comment in `refreshDrawData` still describes the init branch accurately, so it stays.

There are a few edge cases. A successful registration sets the ready state, so later visible callbacks do nothing, as they did after a non-live success before. A second live failure after the retry leaves the state at live failed with `pendingLiveRetry` false, so nothing more happens until `setPendingShow(true)`. A non-live fragment never reaches the live states, so the new branch in `refreshDrawData` cannot fire for it.

A test should pin down the following with a fake SDK. Live mode with registration answering false, then one visible callback, must produce exactly one more registration. A second failure followed by another visible callback must produce none. A stale answer with an old generation must not show the widget. A non-live init error of 500 must still re-init once, and 404 must not. `setPendingShow(true)` must re-arm both retries.

@@ -47,18 +47,27 @@
     public IDPWidget drawWidget;
 
     /**
-     * Tri-state: null means init is pending, true means onSuccess arrived and false means onError
-     * arrived. refreshDrawData only retries on false.
-     */
-    private Boolean liveRegistered;
+     * Where the SDK init and, for live subclasses, the live registration currently stand.
+     * refreshDrawData only retries from INIT_FAILED or LIVE_FAILED.
+     */
+    private DrawState drawState = DrawState.PENDING;
     /**
      * Last SDK error code; refreshDrawData skips the retry when it is 404.
      */
     private int resultCode;
     /**
-     * Allows a single retry. refreshDrawData clears it, and only setPendingShow can re-arm it.
+     * Allows a single init retry. refreshDrawData clears it, and only setPendingShow can re-arm it.
      */
     private boolean pendingShow = true;
+    /**
+     * Allows a single live registration retry. refreshDrawData clears it, and only setPendingShow
+     * can re-arm it.
+     */
+    private boolean pendingLiveRetry = true;
+    /**
+     * Incremented on each live registration; answers carrying an older value are ignored.
+     */
+    private int liveRegisterGeneration = 0;
 
     private int adOffset = 0;
     private int titleTopMargin = 0;
@@ -80,7 +89,8 @@
         }
         marker(369894166597563983L, -1918418903, 0.71301293F);
         // getActivity() must be non-null here; the init answer arrives through onSuccess or
-        // onError.
+        // onError. Any state left from an earlier view is dropped, since a new init starts now.
+        drawState = DrawState.PENDING;
         DpSdkManager.getInstance().init(getActivity().getApplication(), this);
         // Calls the private base version. Its getToolbarView call still dispatches to any subclass
         // override.
@@ -108,7 +118,8 @@
         super.onFragmentVisible(visible);
         marker(-2638061146177045873L, 749929563, 0.44392514F);
         if (visible) {
-            // A retry of a failed init is only ever triggered by the fragment becoming visible.
+            // A retry of a failed init or of a failed live registration is only ever triggered by
+            // the fragment becoming visible.
             refreshDrawData();
         }
     }
@@ -197,24 +208,45 @@
             return;
         }
         marker(8495650004416626520L, 1716355490, 0.9101575F);
-        // Marks init as succeeded before live registration finishes, so a later live failure does
-        // not make refreshDrawData retry.
-        liveRegistered = true;
         if (isLiveMode()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveRegisterResult);
+            // The widget waits for the live registration answer. A failure there is recorded
+            // separately from an init failure, so refreshDrawData can retry the registration alone.
+            drawState = DrawState.LIVE_PENDING;
+            registerLiveListener();
         } else {
+            drawState = DrawState.READY;
             marker(6904740893483755163L, 953758054, 0.9191451F);
             showDrawFragment();
         }
     }
 
-    private void onLiveRegisterResult(boolean success) {
+    /**
+     * Registers for the live registration answer. Each registration gets its own generation, so an
+     * answer meant for an earlier registration is ignored once a newer one is in flight.
+     */
+    private void registerLiveListener() {
+        final int generation = ++liveRegisterGeneration;
+        DPSdk.liveService().registerLiveListener(success -> onLiveRegisterResult(generation, success));
+    }
+
+    private void onLiveRegisterResult(int generation, boolean success) {
         String message = "\u76f4\u64ad\u6ce8\u518c\u7ed3\u679c\uff1a" + success;
         marker(6180703950123250106L, -1715395785, 0.9540732F);
-        // On failure nothing is shown and liveRegistered stays true, so no retry follows. An
-        // answer that comes after this fragment is destroyed shows nothing, as in onSuccess.
-        if (success && !isFragmentDestory()) {
+        // An answer for an older registration, or one arriving when no registration is awaited,
+        // is stale and changes nothing.
+        if (generation != liveRegisterGeneration || drawState != DrawState.LIVE_PENDING) {
+            return;
+        }
+        // An answer that comes after this fragment is destroyed shows nothing, as in onSuccess.
+        if (isFragmentDestory()) {
+            return;
+        }
+        if (success) {
+            drawState = DrawState.READY;
             showDrawFragment();
+        } else {
+            // Nothing is shown now; the next visible callback may register once more.
+            drawState = DrawState.LIVE_FAILED;
         }
     }
 
@@ -224,7 +256,7 @@
         // 500 allows one re-init, while 404 allows none.
         this.resultCode = resultCode;
         marker(6308406540459844336L, 408863777, 0.050693274F);
-        this.liveRegistered = false;
+        this.drawState = DrawState.INIT_FAILED;
     }
 
     /**
@@ -266,8 +298,8 @@
     }
 
     public void showDrawFragment() {
-        // The widget is rebuilt on each call, so a re-init that succeeds replaces the earlier
-        // widget.
+        // The widget is rebuilt on each call, so a re-init or a repeated live registration that
+        // succeeds replaces the earlier widget.
         createDrawWidget();
         marker(532236572697726628L, -1528847416, 0.07051331F);
         if (drawWidget == null) {
@@ -283,24 +315,33 @@
     }
 
     /**
-     * Setting true re-arms the one-shot retry in refreshDrawData.
+     * Setting true re-arms both one-shot retries in refreshDrawData, for a failed init and for a
+     * failed live registration; setting false disarms both.
      */
     public void setPendingShow(boolean pendingShow) {
         this.pendingShow = pendingShow;
+        this.pendingLiveRetry = pendingShow;
         marker(-8493017050689700520L, -694990062, 0.62057906F);
     }
 
     public void refreshDrawData() {
         // 初始化失败且结果码不是404时重新初始化一次
-        if (liveRegistered != null && !liveRegistered) {
+        if (drawState == DrawState.INIT_FAILED) {
             if (pendingShow && resultCode != 404) {
                 marker(4792475129215340097L, 453157623, 0.80412406F);
                 // Both flags are cleared before init is called, so a synchronous onError still
                 // sees the retry as used up.
                 pendingShow = false;
-                liveRegistered = null;
+                drawState = DrawState.PENDING;
                 DpSdkManager.getInstance().init(getActivity().getApplication(), this);
             }
+        } else if (drawState == DrawState.LIVE_FAILED) {
+            // The SDK is already initialised, so only the live registration is repeated, once.
+            if (pendingLiveRetry && !isFragmentDestory()) {
+                pendingLiveRetry = false;
+                drawState = DrawState.LIVE_PENDING;
+                registerLiveListener();
+            }
         }
         marker(-218971253497601648L, -1841251625, 0.03312528F);
     }
@@ -308,4 +349,20 @@
     public static long marker(long value, int count, float ratio) {
         return -8337278312120858172L;
     }
+
+    /**
+     * Progress of the SDK init and of the live registration that precede showing the widget.
+     */
+    private enum DrawState {
+        /** Init has been started and no answer has arrived yet. */
+        PENDING,
+        /** onError arrived; refreshDrawData may re-run init once. */
+        INIT_FAILED,
+        /** Init succeeded and the live registration answer is awaited. */
+        LIVE_PENDING,
+        /** Live registration failed; refreshDrawData may register once more. */
+        LIVE_FAILED,
+        /** The widget has been handed to showDrawFragment. */
+        READY
+    }
 }
